The step that masks the first N characters of a CRN always writes zeros over them before validation and check-digit generation. Some CRN rules compute the check digit as if the leading positions held a different fixed digit, such as 9. Those rules cannot use this step today and would need a near copy of it. The builder should let a caller choose which digit is written over the masked characters, keeping zero as the default. A value that is not a decimal digit should be rejected when the step is built.

Right now `beforeCrnValidation` first runs `handleCrnValidation`. It then takes the part of the CRN after the first `mNumberOfDigits` characters and puts a prefix in front of it. The prefix comes from a loop that appends the `ZERO` constant once per masked position. `beforeCheckDigitGeneration` reaches the same method through `processBeforeCheckDigitGeneration`, so validation and generation always see the same masked string. The masking value is hard-coded in that one loop. Nothing in the constructor or the `Builder` lets a caller change it.

This is a real limit on what the step can express. A check-digit scheme that treats the leading positions as a fixed digit only gives the same weighted sum as the zero-fill if the weights of those positions happen to cancel out. For a scheme that expects some other fixed digit, a caller has no way to reach that value through this class. The restore logic after generation does not care which digit was used for masking. Both `assemble` and the failed-result path in `processAfterCheckDigitGeneration` cut the first `mNumberOfDigits` characters off the delegate's numbers and put the original characters from `aCrn` in their place. So the only thing that has to vary is the character appended in the loop.

I plan to store the fill character on the step as a final `mFillDigit` field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `ZERO.charAt(0)`. Tying the default to `ZERO` keeps one definition of "zero" in the class and leaves the constant in use. The loop then appends `mFillDigit` instead of `ZERO`. `StringBuilder.append(char)` adds one character per call, so the masked prefix still has exactly `mNumberOfDigits` characters, and the comment about the result having the input's length stays true.

The code suggests another option: turn `ZERO` into an instance field holding a string. That would let a caller pass a multi-character string, and then the prefix length would no longer equal `mNumberOfDigits`. That breaks the promise the restore code depends on. Check-digit positions from the delegate are reused unchanged in `assemble` because the restored prefix has the same length as the masked one. A `char` rules this out by its type alone, and no length check is needed.

The range check belongs in the constructor, not in `handleCrnValidation`. A bad fill value is a configuration mistake, not something wrong with a particular CRN. Reporting it as a `CrnValidationException` with `ROUTINE_SPECIAL_FAILED` on every CRN would blame the input for a wiring error. I reject anything outside '0' to '9' with an `IllegalArgumentException` when the step is constructed. I compare against the two character bounds and do not use `Character.isDigit`, because `isDigit` also accepts digits from other scripts that the delegates probably cannot weigh. Since `build()` goes through the constructor, a builder given a bad value fails at `build()` rather than later.

The `Builder` gets a field of the same kind, defaulting to `ZERO.charAt(0)`. It also gets a fluent method next to `withFirstDigits` that sets the field and returns the builder. `build()` passes the field to the three-argument constructor. The rule builder elsewhere in the program only calls `withFirstDigits(length)` and `build()`, so it still gets zero masking. The existing tests build through the `Builder` the same way and should see no difference.

Two examples show the behaviour. For "12345" with three masked digits, the present code gives "00045" before validation. With the default fill it still gives "00045". With a fill digit of 9 it gives "99945": the stripped part "45" is unchanged and the prefix becomes "999". For generation, take "123456789" with six digits and fill 9. The delegate now sees "999999789". Suppose it returns a number without a check digit of "999999789", and a number with one that ends in its check digit after "999999789". `assemble` then cuts off the first six characters of each and restores "123456". The caller gets back "123456789" and "123456789" followed by the delegate's check digit, exactly as it would with zeros.

The edge cases that already exist keep their behaviour. With `mNumberOfDigits` at 0 the loop appends nothing, so the fill digit has no effect. `processAfterCheckDigitGeneration` still returns the delegate's result unchanged in that case. The negative-count, over-length and length checks in `handleCrnValidation` come before the loop and do not read the fill digit. So the same CRNs fail with the same return codes and messages as before. Choosing '0' explicitly gives the same result as not setting it at all.

Several comments talk about "zeros" in a way that becomes wrong once the fill is configurable, and they need fixing. The class header describes masking with zeros and restoring over the zeros. It should talk about a fill digit and say where it comes from and what its default is. The worked example in `beforeCrnValidation` gets a second case using 9. The remark in the failed-result branch that the first characters of `aCrn` are what "the zeros stood in for" needs rewording. So does the note in `assemble` that a blank prefix returns the delegate's result "with its zeros still in place". The positions remark about "the zeros it replaces" changes too. I leave the longer example in `assemble`, which shows "000000789", as it is, because it is still an accurate example for the default.

The class name still says "WithZero". Renaming it would break the rule builder and the tests, which construct it by name. Zero stays the default and the usual case, so the name is still a fair description of what most callers get. The header comment now explains the option.

Tests should cover four things. First, a builder with no fill setting still produces "00045" from "12345" with three digits, the same as today. Second, with fill 9 the delegate receives "99945" before both validation and generation. Third, a good generation result from a delegate working on a 9-masked CRN comes back with the original prefix and the delegate's positions and check digits unchanged. Fourth, a failed result is rebuilt with the original prefix as well. One more test should show that asking the builder for a letter, or for a character such as a space, makes `build()` throw `IllegalArgumentException`. The same goes for calling the three-argument constructor directly with such a value.

@@ -1,10 +1,12 @@
 /*
- * Masks the first N characters of a CRN with zeros before it reaches the delegate, then puts the
- * original characters back into the check-digit result. Both before-hooks run the same length
- * checks and build the same masked string, so validation and check-digit generation see the same
- * value. After generation, the original prefix replaces the zeros in the delegate's numbers.
- * Because the prefix is swapped for one of equal length, check-digit positions reported by the
- * delegate stay valid. N comes from the Builder and defaults to 0, which leaves the CRN as it is.
+ * Masks the first N characters of a CRN with a fill digit before it reaches the delegate, then
+ * puts the original characters back into the check-digit result. Both before-hooks run the same
+ * length checks and build the same masked string, so validation and check-digit generation see the
+ * same value. After generation, the original prefix replaces the fill digits in the delegate's
+ * numbers. Because the prefix is swapped for one of equal length, check-digit positions reported
+ * by the delegate stay valid. N comes from the Builder and defaults to 0, which leaves the CRN as
+ * it is. The fill digit also comes from the Builder and defaults to zero; it must be one of the
+ * characters 0 to 9, and any other value is rejected when the step is constructed.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -29,10 +31,25 @@
     
     private static final String ZERO = "0";
     
+    /**
+     * Digit written over each masked character; it is set only by the constructor.
+     */
+    private final char mFillDigit;
+    
     public ReplaceFirstDigitsWithZeroStep(final CrnValidationStep aDelegate, final int aNumberOfDigits) {
+		this(aDelegate, aNumberOfDigits, ZERO.charAt(0));
+	}
+    
+    public ReplaceFirstDigitsWithZeroStep(final CrnValidationStep aDelegate, final int aNumberOfDigits,
+    		final char aFillDigit) {
 		super(aDelegate);
 		
+		if (aFillDigit < '0' || aFillDigit > '9') {
+			throw new IllegalArgumentException("Fill digit must be between 0 and 9.");
+		}
+		
 		mNumberOfDigits = aNumberOfDigits;
+		mFillDigit = aFillDigit;
 		
 	}
     
@@ -47,7 +64,8 @@
 	    // cannot go out of range. aCrn must not be null, because its length is read.
 	    handleCrnValidation(aCrn, aContext);
 	    
-		// For "12345" with 3 digits, stripped is "45", and the prefix "000" makes "00045"; the
+		// For "12345" with 3 digits and the default fill digit, stripped is "45", and the prefix
+		// "000" makes "00045"; with fill digit 9 the prefix is "999" and the result "99945". The
 		// result always has the input's length.
 		final String stripped = aCrn.substring(mNumberOfDigits, aCrn.length());
 		
@@ -55,7 +73,7 @@
 		
 		for (int i=0; i<mNumberOfDigits; i++) {
 			
-			replacement.append(ZERO);
+			replacement.append(mFillDigit);
 		}
 		
 		String parsed = replacement.toString() + stripped;
@@ -132,8 +150,8 @@
 		// delegate's return code.
 		if (!aResult.isGoodResult()) {
 			
-			// aCrn is the unmasked CRN here, so its first characters are the digits that the zeros
-			// stood in for.
+			// aCrn is the unmasked CRN here, so its first characters are the digits that the fill
+			// digits stood in for.
 			String excludedDigits = aCrn.substring(0, mNumberOfDigits);
             // Requires the delegate's number to be at least count characters long; its masked
             // prefix is cut off and replaced.
@@ -169,7 +187,7 @@
 			String anExcludedDigits) 
 	{
 		// StringUtils.isBlank is also true for a prefix made only of spaces, and the delegate's
-		// result is then returned with its zeros still in place.
+		// result is then returned with its fill digits still in place.
 		if (StringUtils.isBlank(anExcludedDigits)) {
 			
 			return aResult;
@@ -189,7 +207,7 @@
             final String[] _checkDigits      = aResult.getCheckDigits(); 
             final String   _numWithCD        = anExcludedDigits + suffixWithCD;
             // Positions are reused unchanged because the restored prefix has the same length as
-            // the zeros it replaces.
+            // the fill digits it replaces.
             final int[]    _currentCdPositions = aResult.getCheckDigitPositions();
 
             CrnCheckDigitGenerationResult assembled 
@@ -209,6 +227,10 @@
 	     * through unmasked.
 	     */
 	    private int mNumberOfDigits;
+	    /**
+	     * Stays zero unless withFillDigit is called.
+	     */
+	    private char mFillDigit = ZERO.charAt(0);
 	    
 	    public Builder(final CrnValidationStep aDelegate) {
 	    	
@@ -223,7 +245,7 @@
 	     */
 	    public ReplaceFirstDigitsWithZeroStep build() {
 	                     
-	        return new ReplaceFirstDigitsWithZeroStep(mDelegate, mNumberOfDigits);
+	        return new ReplaceFirstDigitsWithZeroStep(mDelegate, mNumberOfDigits, mFillDigit);
 	        
 	    }
 	    
@@ -240,6 +262,21 @@
 	        return this;
 	        
 	    }
+	    
+	    /**
+	     * Registers the digit written over each excluded character. Defaults to zero; a value
+	     * outside 0 to 9 makes build() throw an IllegalArgumentException.
+	     * 
+	     * @param aFillDigit the digit used to mask the excluded characters
+	     * @return this builder.
+	     */
+	    public Builder withFillDigit(char aFillDigit) {
+	        
+	    	mFillDigit = aFillDigit;
+	        
+	        return this;
+	        
+	    }
 	}
 
 
